The chart screen reads its five launch extras through long string keys typed inline, and nothing ties them to the screens that launch it. A misspelling on either side silently yields null or 0. The keys should be defined once, where launchers can reference them.

In onCreate the activity pulls classUserId, studentId, type, maxScore and searchExam out of the extras bundle. Each key is written as a literal at the point of use, and the keys do not share a prefix: some sit under com.brinotro.jjg.medal_grid, some under com.brinotro.jjg.parent, and one under com.brinotro.jjg. StudentMarkInfoActivity builds an Intent for this activity, so it probably repeats these same literals when it fills in the extras. A typo on either side does not fail. The Bundle getters just return null, 0 or false, and for studentId that null then goes straight into UserDao.getUser.

The usual Android idiom is a public static final key constant declared on the activity that consumes the extra, with the reads written against those constants. I prefer that to switching to getIntent().getStringExtra and getFloatExtra with defaults. Those calls would change what a missing key yields. Today a bundle that lacks the max-score key gives 0, not 100, as the field comment says. Passing 100 as a default to getFloatExtra would silently change that. Constants alone keep every read exactly as it is now.

The constant values must match the current literals character for character. Launchers and any saved intents rely on those strings, so the keys do not change, only where they are spelled out. The constants are public so StudentMarkInfoActivity and future launchers can adopt them. Launchers that still pass the literals keep working unchanged. The default of false for searchExam stays as it is. A test should launch the activity with each extra set and check that the fields match, and also launch it with a bundle missing the max-score key and check that maxScore is still 0.

For example, an intent carrying 80f under "com.brinotro.jjg.parent.Int" and true under "com.brinotro.jjg.search_exam" gives maxScore 80 and searchExam true both now and after the change. An intent carrying only the student id gives maxScore 0 and searchExam false in both cases.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ChartLineActivity extends BaseActivity implements TitleZoneListener {
+
+    /** Intent extra keys read in onCreate; launchers should use these instead of literals. */
+    public static final String EXTRA_CLASS_USER_ID = "com.brinotro.jjg.medal_grid.class_user_id";
+    public static final String EXTRA_STUDENT_ID = "com.brinotro.jjg.medal_grid.student_id";
+    public static final String EXTRA_TYPE = "com.brinotro.jjg.parent.Type";
+    public static final String EXTRA_MAX_SCORE = "com.brinotro.jjg.parent.Int";
+    public static final String EXTRA_SEARCH_EXAM = "com.brinotro.jjg.search_exam";
 
     private TitleActionBar titleBar;
     LinearLayout chartContainer;
@@ -54,11 +61,11 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            classUserId = bundle.getString("com.brinotro.jjg.medal_grid.class_user_id");
-            studentId = bundle.getString("com.brinotro.jjg.medal_grid.student_id");
-            type = bundle.getString("com.brinotro.jjg.parent.Type");
-            maxScore = bundle.getFloat("com.brinotro.jjg.parent.Int");
-            searchExam = bundle.getBoolean("com.brinotro.jjg.search_exam", false);
+            classUserId = bundle.getString(EXTRA_CLASS_USER_ID);
+            studentId = bundle.getString(EXTRA_STUDENT_ID);
+            type = bundle.getString(EXTRA_TYPE);
+            maxScore = bundle.getFloat(EXTRA_MAX_SCORE);
+            searchExam = bundle.getBoolean(EXTRA_SEARCH_EXAM, false);
         }
         // The title bar subtitle is the display name of the user found by the student id.
         User u = UserDao.getUser(studentId);
